Once a game details model has been built, its values can only be changed through an untyped transaction. Callers must pair each key with the right kind of value themselves, and a mismatch only shows up later, when a getter casts. A game also cannot be marked hidden while it is being built; it always starts with the default.

We want type-checked changes to an existing model, covering every field including the hidden flag and taking effect together, and the hidden flag should be settable at build time. Fields a caller does not set must stay untouched. Existing building and editing code must keep working.

The model has an asymmetry between creating it and changing it. While it is being built, GameDetailsBuilder offers setGameInfo, setVenue and the rest, each with a declared parameter type, so the compiler checks what goes in. Afterwards the only way in is beginEdit, which hands back a Transaction2 whose put takes a key from GameDetailsProperties and a value. The file comment says as much: the model has no setters of its own, so later changes go through beginEdit.

That matters because of where a mistake appears. Each getter casts what the store returns, and the comment in getGameInfo warns that a value of another type fails there with ClassCastException rather than at the put. The code that made the mistake has finished by then, and the code that fails is some reader that did nothing wrong. For a model whose values probably change while a screen is bound to it, that is an awkward thing to trace.

The second gap is the hidden flag. The doc on applyDefaults states outright that the builder has no isHidden setter and that the default is how its models get the flag. So a game that should be hidden from the start has to be built as visible and then changed through a separate transaction. Between those two steps the finished model reports the wrong flag, and anything observing it may see a change that never needed to happen.

Both gaps have the same cure: one typed front for a Transaction2 that knows all six fields. I add a nested GameDetailsEditor which wraps a transaction, has a setter per field and an apply, and I add editDetails on the model to open one. The builder then writes through the same editor, so the pairing of key and type is written down in one place instead of once for building and again for editing.

Plain setters on the model would be the obvious alternative, but each would need its own transaction. A caller changing the venue and the game info together would commit twice, and an observer could catch the new venue beside the old info. The builder already collects values and commits them in one go, and changes to an existing model deserve the same treatment.

Letting GameDetailsBuilder accept an existing model as its target is also tempting, since it already has most of the setters. The trouble is build: it calls applyDefaults before committing, which is right for a new model and risky for an old one. It would also return a model the caller already holds, under a name that suggests a new one. A separate editor with its own apply keeps the two meanings apart.

The defaults are the subtle part. applyDefaults fills isHidden when the transaction's get for that key returns null. If get looks only at values put into that transaction, which is how the doc reads, then running it on an edit that sets just the venue would find nothing and put the default in. A game hidden earlier would silently become visible again. So GameDetailsEditor.apply only commits, and build remains the one place here that asks for defaults. I say this in the docs of both, because someone could easily add the call later for the sake of symmetry.

Take a builder given only a game info. At present build finds no isHidden in the transaction, the default goes in, and getIsHidden gives FALSE. With the new lines the value travels through the editor into the same kind of transaction, build passes that transaction to applyDefaults, and the result is again FALSE. Now take a builder told setIsHidden(true). Today that call does not exist. Afterwards the transaction already holds TRUE, the null check in applyDefaults fails, and the model is hidden from its first commit.

Then take a built model whose flag is TRUE and whose venue needs replacing. Today the caller writes beginEdit, puts the new text under the venue key and applies; if the variable at hand is a BindableModel by mistake, the put probably compiles and getVenue breaks later. With editDetails().setVenue(...).apply() that mistake does not compile. Only the venue key is put, so the flag should remain TRUE, provided the transaction commits just the keys put into it, which I expect but which still has to be checked in a test.

For the flag I take a primitive boolean rather than Boolean. The getter returns a Boolean, and a caller that unboxes it would fail on null; a null handed to the editor would have no default to rescue it. With a primitive that cannot be expressed. I box it explicitly with Boolean.valueOf so that the put receives a Boolean, the type the getter casts to. The other setters pass their argument on as it is, null included, exactly as the builder's setters do now; what the transaction makes of a null stays its own affair.

Compatibility comes down to leaving what exists in place. beginEdit keeps its signature, its synchronization and its behaviour, and applyDefaults still takes a Transaction2. The builder's five existing setters keep their names, parameters and return type. GameDetailsProperties has a constructor that takes a GameDetailsModel as its target, and it probably relies on beginEdit or the getters, so I have no wish to narrow either. For the same reason I do not deprecate beginEdit: code that works with keys generically still needs it.

On threading, editDetails does not need its own lock, since it only calls beginEdit, which is synchronized on the model, and wraps the result. The setters and apply run without a model lock, just as the builder's puts and its apply do today. An editor is meant to be filled and applied by one caller. Two editors open on the same model at once are no different from two transactions open at once, and I make no promise about that beyond what the transaction gives.

Several comments would turn false and have to move with the code. The file comment must stop saying that beginEdit is the only way to make later changes. The applyDefaults doc must drop the claim that the builder has no isHidden setter. The remark in getGameInfo remains true of raw transactions, but it should say that the typed paths rule the mistake out, and the builder's own doc should mention that it writes through the editor.

A test should pin down five things. A builder without the flag gives FALSE, and one with setIsHidden(true) gives TRUE. An editor that has been filled but not applied leaves every getter as it was. After apply, all the values set on it are readable. Most important, an edit that sets only the venue on a hidden model leaves getIsHidden at TRUE and the game info unchanged, since that guards both the missing default and the assumption about partial commits.

@@ -3,7 +3,9 @@
  * with typed getters that cast whatever the store returns. Instances come from the nested builder
  * because the constructor is package-private. The builder opens one transaction, its setters put
  * values into it, and build adds the hidden flag's default before committing. The model has no
- * setters of its own, so later changes go through beginEdit. Binding callbacks go through a bridge
+ * setters of its own: later changes go through editDetails, whose editor has a typed setter for
+ * each field and commits them together, or through beginEdit for a raw transaction that works on
+ * keys. The builder writes through the same editor. Binding callbacks go through a bridge
  * over the store's observable, and equality, hashing, lifecycle and cancellation delegate to the
  * store.
  */
@@ -60,16 +62,27 @@
 
   /**
    * Synchronized on this model, as is cancel; puts into the returned transaction take effect when
-   * it is applied, which build relies on.
+   * it is applied, which build relies on. The puts do not check that a value fits its key; use
+   * editDetails where the fields to change are known.
    */
   public synchronized Transaction2 beginEdit() {
     return store.beginEdit();
   }
 
+  /**
+   * Opens a typed editor on this model. Nothing changes until the editor is applied, and fields
+   * that are not set on it are left alone.
+   */
+  public GameDetailsEditor editDetails() {
+    // beginEdit takes the model's lock, so none is needed here.
+    return new GameDetailsEditor(beginEdit());
+  }
+
   @Override
   public TextModel getGameInfo() {
-    // Each getter casts the stored value, so a value of another type put under this key fails here
-    // with ClassCastException rather than at the put.
+    // Each getter casts the stored value, so a value of another type put under this key through a
+    // raw transaction fails here with ClassCastException rather than at the put. The setters of
+    // the builder and the editor rule that out at compile time.
     return (TextModel) getValue(GameDetailsProperties.gameInfo);
   }
 
@@ -126,8 +139,9 @@
   /**
    * Fills isHidden only when the transaction holds no value for it, so a value already present is
    * kept. The default is the Boolean that BooleanValueReader reads from a one-entry map whose
-   * value key holds FALSE. The builder has no isHidden setter, so this is how its models get the
-   * flag.
+   * value key holds FALSE. This is how a new model gets the flag when the builder was not given
+   * one. It is meant for new models only: GameDetailsEditor does not call it, because an edit that
+   * leaves the flag out must not reset a hidden game to the default.
    */
   public void applyDefaults(Transaction2 editor) {
     if (editor.get(GameDetailsProperties.isHidden) == null) {
@@ -154,50 +168,114 @@
   }
 
   /**
-   * Collects values into one transaction opened on a new model; each setter returns the builder
+   * Typed changes to a model, collected in one transaction. Each setter returns the editor for
+   * chaining; the model keeps its current values until apply, and an editor that is dropped
+   * without apply changes nothing.
+   */
+  public static class GameDetailsEditor {
+    private final Transaction2 transaction;
+
+    GameDetailsEditor(Transaction2 transaction) {
+      this.transaction = transaction;
+    }
+
+    /**
+     * Commits the collected values together. No defaults are filled in here, so a field that was
+     * not set on this editor, the hidden flag included, is not written.
+     */
+    public void apply() {
+      transaction.apply();
+    }
+
+    public GameDetailsEditor setGameInfo(TextModel gameInfo) {
+      transaction.put(GameDetailsProperties.gameInfo, gameInfo);
+      return this;
+    }
+
+    /**
+     * Takes a primitive so that the flag cannot be set to null, which getIsHidden would pass on
+     * to callers that unbox it.
+     */
+    public GameDetailsEditor setIsHidden(boolean isHidden) {
+      transaction.put(GameDetailsProperties.isHidden, Boolean.valueOf(isHidden));
+      return this;
+    }
+
+    public GameDetailsEditor setLiveGameIndicator(BindableModel liveGameIndicator) {
+      transaction.put(GameDetailsProperties.liveGameIndicator, liveGameIndicator);
+      return this;
+    }
+
+    public GameDetailsEditor setOfflineGameIndicator(BindableModel offlineGameIndicator) {
+      transaction.put(GameDetailsProperties.offlineGameIndicator, offlineGameIndicator);
+      return this;
+    }
+
+    public GameDetailsEditor setOfflineLabel(TextModel offlineLabel) {
+      transaction.put(GameDetailsProperties.offlineLabel, offlineLabel);
+      return this;
+    }
+
+    public GameDetailsEditor setVenue(TextModel venue) {
+      transaction.put(GameDetailsProperties.venue, venue);
+      return this;
+    }
+  }
+
+  /**
+   * Collects values through an editor opened on a new model; each setter returns the builder
    * for chaining and changes nothing visible until build.
    */
   public static class GameDetailsBuilder {
     private final GameDetailsModel target;
 
-    private final Transaction2 editor;
+    private final GameDetailsEditor editor;
 
     GameDetailsBuilder() {
       this.target = new GameDetailsModel();
-      this.editor = target.beginEdit();
+      this.editor = target.editDetails();
     }
 
     /**
      * Defaults go in before apply so the hidden flag is committed together with the other values.
+     * A flag given to setIsHidden is already in the transaction by then and is kept.
      */
     public GameDetailsModel build() {
-      target.applyDefaults(editor);
+      target.applyDefaults(editor.transaction);
       editor.apply();
       return target;
     }
 
     public GameDetailsBuilder setGameInfo(TextModel gameInfo) {
-      editor.put(GameDetailsProperties.gameInfo, gameInfo);
+      editor.setGameInfo(gameInfo);
+      return this;
+    }
+
+    /**
+     * Optional; without it build falls back to the default from applyDefaults.
+     */
+    public GameDetailsBuilder setIsHidden(boolean isHidden) {
+      editor.setIsHidden(isHidden);
       return this;
     }
 
     public GameDetailsBuilder setLiveGameIndicator(BindableModel liveGameIndicator) {
-      editor.put(GameDetailsProperties.liveGameIndicator, liveGameIndicator);
+      editor.setLiveGameIndicator(liveGameIndicator);
       return this;
     }
 
     public GameDetailsBuilder setOfflineGameIndicator(BindableModel offlineGameIndicator) {
-      editor.put(GameDetailsProperties.offlineGameIndicator, offlineGameIndicator);
+      editor.setOfflineGameIndicator(offlineGameIndicator);
       return this;
     }
 
     public GameDetailsBuilder setOfflineLabel(TextModel offlineLabel) {
-      editor.put(GameDetailsProperties.offlineLabel, offlineLabel);
+      editor.setOfflineLabel(offlineLabel);
       return this;
     }
 
     public GameDetailsBuilder setVenue(TextModel venue) {
-      editor.put(GameDetailsProperties.venue, venue);
+      editor.setVenue(venue);
       return this;
     }
   }
